On the ride-code screen, the login button always opens Alipay whenever Alipay is installed, and the WeChat mini program is reachable only on phones without it. Someone who has both apps but rides with WeChat cannot get to their code from here. When both apps are installed, let the user pick which one to open. Remember the answer so that later taps go straight there, and let a long press on the button bring the question back. Phones with only one of the apps, or neither, should behave as they do now.

The click listener on spWxLogin makes a single decision: if isAlipayInstalled returns true it calls openUrlScheme, otherwise it calls openUrlSchemeWX. The mini program is therefore purely a substitute for a missing Alipay. On a phone that has both apps, the WeChat branch can never run, and nothing the user does on this button changes that.

That order is a reasonable guess when the app has to guess, but with both apps present it has no basis for one. Which app holds a working ride code depends on where the user registered, and the package manager cannot tell us that. So I want to ask, but only when there is a real choice. canChooseRideCodeApp is true exactly when isAlipayInstalled and isWeChatInstalled are both true, and every other combination falls through to the existing Alipay-then-WeChat order.

Simply reversing the order would move the same problem to people who use Alipay. An extra on the launching intent would not help either, because the screen that starts this activity knows no more about the user's habit than this one does. BKXIndexFragment starts the activity with an ordinary Intent, and since the choice lives entirely inside the activity, that caller needs no change.

Asking on every tap would be tiresome, since people probably open this screen while standing at a gate or a bus door. I store the answer in a small private SharedPreferences file and read it back on the next tap. It has to outlive the activity, so a plain field is not enough. A null value means that the user has never answered, which avoids a separate flag for whether the question was already asked.

A remembered answer needs a way back, otherwise one wrong pick is permanent. A long press on the same button reopens the chooser, and the dialog title says so, because a long press is hard to discover otherwise. The long-click listener returns the result of canChooseRideCodeApp. When there is no choice it returns false, so the press is not consumed and still ends in the normal click on release. When the chooser does open it returns true, so the click does not also fire underneath the dialog.

Take a phone with both apps and nothing stored. Under the present lines isAlipayInstalled gives true and the tap calls openUrlScheme, every time. Under the new lines savedRideCodeApp gives null, so the chooser appears. Picking the second entry gives which = 1, stores "wechat" and calls openUrlSchemeWX, and the next tap reads "wechat" and goes there without asking. With only WeChat installed, isAlipayInstalled is false both before and after, canChooseRideCodeApp is false, and the tap reaches openUrlSchemeWX just as it does today.

Cancelling the dialog stores nothing. On a first tap that means the next tap asks again, and after a long press it means the earlier answer stays in force. If one of the two apps is uninstalled later, the stored value is not consulted at all, because the both-installed check comes first. A stored "wechat" therefore cannot send the user to an app that has gone, and it takes effect again if WeChat is reinstalled.

For detection, the getPackageInfo call with its NameNotFoundException handling is exactly what WeChat needs too, so I move it into isPackageInstalled with the package name as a parameter. isAlipayInstalled keeps its signature and its result and just delegates, while isWeChatInstalled passes WE_CHAT_PACKAGE, which the activity already defines. Asking the WeChat SDK handle instead would work, but then the two halves of one condition would rest on different mechanisms.

One thing still has to be checked outside this class. From Android 11 on, for apps that target it, getPackageInfo reports a package as absent unless the manifest makes it visible. The manifest probably already declares com.tencent.mm for the WeChat SDK, but I should confirm it. If the declaration is missing, isWeChatInstalled returns false and the button keeps its present behaviour, so the failure is mild: the chooser never appears, and nobody loses a route they have now. The comments that describe Alipay as always first also become wrong, so the file header and the listener comment have to describe the new rule.

Tests should pin down the four install combinations. Only the one with both apps may show the chooser, and the other three must take the same branch as before. With both installed, I would check that a first tap asks, that each entry stores its own value and opens the matching app, that a second tap skips the dialog, and that cancelling leaves the stored value untouched. A long press should reopen the chooser even when an answer is stored, and it should return false when only one app is present.

@@ -1,11 +1,13 @@
 /*
  * Shows a bus or metro ride-code screen, choosing the title from the launching intent. Tapping the
  * login button opens a ride code in an external app. initView sets the title, shows ads and
- * registers a WeChat API handle. The button tries Alipay first, found through the package manager,
- * and otherwise sends a WeChat mini program request through that handle.
+ * registers a WeChat API handle. When both Alipay and WeChat are found through the package manager,
+ * the button asks which one to use and remembers the answer; a long press asks again. Otherwise it
+ * tries Alipay first and falls back to a WeChat mini program request through that handle.
  */
 package com.lantavio.gjdtsaomac.ui.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,10 @@
     val WE_CHAT_PACKAGE = "com.tencent.mm" // 微信包名
     val TRANSPORT_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID" // 小程序原始ID
     var goNfc: Boolean = false
+    val RIDE_CODE_PREFS = "ride_code_prefs" // 乘车码偏好设置
+    val KEY_RIDE_CODE_APP = "ride_code_app" // 用户选择的打开方式
+    val APP_ALIPAY = "alipay"
+    val APP_WE_CHAT = "wechat"
     override fun createBinding(): ActivityRidebusCodeBinding {
         mBinding = ActivityRidebusCodeBinding.inflate(layoutInflater)
         return mBinding
@@ -69,12 +75,23 @@
         })
         lzyadsUtils.loadSimpleAd1(mBinding.ad, 336)
 
-        //优先打开支付宝，未安装则打开微信小程序
+        //长按重新选择打开方式；只有一个可用时不拦截，仍按点击处理
+        mBinding.spWxLogin.setOnLongClickListener {
+            val canChoose = canChooseRideCodeApp()
+            if (canChoose) {
+                showRideCodeAppChooser()
+            }
+            canChoose
+        }
+        //两者都已安装时由用户选择，否则优先打开支付宝，未安装则打开微信小程序
         mBinding.spWxLogin.setOnClickListener {
-            // Alipay is used whenever its package is found; the WeChat mini program is only the
-            // fallback.
+            // The remembered app only counts while both are installed; without a remembered app
+            // the user is asked first.
             try {
-                if (isAlipayInstalled(this)) {
+                if (canChooseRideCodeApp()) {
+                    val app = savedRideCodeApp()
+                    if (app == null) showRideCodeAppChooser() else openRideCode(app)
+                } else if (isAlipayInstalled(this)) {
                     openUrlScheme(this)
                 } else {
                     openUrlSchemeWX()
@@ -86,13 +103,53 @@
         }
     }
 
-    /**
-     * getPackageInfo throws NameNotFoundException when the Alipay package is absent, and that is
+    fun canChooseRideCodeApp(): Boolean {
+        return isAlipayInstalled(this) && isWeChatInstalled(this)
+    }
+
+    /**
+     * Returns null until the user has picked an app.
+     */
+    fun savedRideCodeApp(): String? {
+        return getSharedPreferences(RIDE_CODE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RIDE_CODE_APP, null)
+    }
+
+    /**
+     * Asks which app to use, remembers the answer and opens it. Cancelling stores nothing.
+     */
+    fun showRideCodeAppChooser() {
+        val apps = arrayOf(APP_ALIPAY, APP_WE_CHAT)
+        AlertDialog.Builder(this)
+            .setTitle("选择打开方式（长按按钮可更换）")
+            .setItems(arrayOf("支付宝", "微信小程序")) { _, which ->
+                getSharedPreferences(RIDE_CODE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_RIDE_CODE_APP, apps[which])
+                    .apply()
+                openRideCode(apps[which])
+            }
+            .show()
+    }
+
+    fun openRideCode(app: String) {
+        if (app == APP_WE_CHAT) openUrlSchemeWX() else openUrlScheme(this)
+    }
+
+    fun isAlipayInstalled(context: Context): Boolean {
+        return isPackageInstalled(context, "com.eg.android.AlipayGphone")
+    }
+
+    fun isWeChatInstalled(context: Context): Boolean {
+        return isPackageInstalled(context, WE_CHAT_PACKAGE)
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, and that is
      * turned into false.
      */
-    fun isAlipayInstalled(context: Context): Boolean {
+    fun isPackageInstalled(context: Context, packageName: String): Boolean {
         return try {
-            context.packageManager.getPackageInfo("com.eg.android.AlipayGphone", 0)
+            context.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
